Reading sleep patterns and sleep time stats repeats the same reflection work for every row of the cursor. Each row makes all model fields accessible again, looks up their annotations again and builds new mapper objects, although none of this depends on the row. The cost therefore grows with the number of rows times the number of fields. We want this setup to happen at most once per query in both getters, so that long histories parse with less CPU time and garbage. The returned lists, the defaults for missing values, the mandatory field errors and the log texts must stay as they are.

The expensive part of both getters is the `fields.forEach` block that runs after `constructor.newInstance()`. It runs once for each parsed row, and it does two different kinds of work. One kind belongs to the row: reading a column with `it.get` and storing it with `field.set`. The other kind belongs to the model class: setting `isAccessible`, finding `ContractMapper`, building the mapper and finding `ContractKey`. Only the first kind can give a different answer for the next row.

The class-level work is not trivial. `getAnnotation` runs twice for each field, and reading `contractKey.key` goes through an annotation object rather than a plain field. Where a mapper is declared, `getConstructor().newInstance()` looks up a constructor and allocates an object that is dropped as soon as the field is filled. The comment in `getSleepPatterns` says this openly: a fresh mapper is built for every field of every row. `getSleepTimeStats` has the same code without the comment.

Take a model with four declared fields, all carrying `ContractKey` and one carrying `ContractMapper`, and a cursor of 500 rows. The present lines make 8 annotation lookups per row, so 4000 in total. They also set `isAccessible` 2000 times and build 500 mappers. If the setup runs once, the same query needs 8 lookups, 4 `isAccessible` assignments and 1 mapper. The 2000 column reads remain, because they are the actual job.

So I separate the two kinds of work. A small private class, `FieldBinding`, holds the field, its column key, its mandatory flag and its mapper, if any. `bindContractFields` walks `declaredFields` of a model class and produces one binding for each field with `ContractKey`. The row code then only loops over the bindings, reads the column and sets the value. Storing the key and the flag as plain properties also means that the annotation object is not consulted for every row.

The timing of the setup matters for errors. Today a mapper without a usable public constructor fails inside the `try` that surrounds the row, and outside the inner `catch` for `IllegalArgumentException`. If I resolved the bindings eagerly next to `constructor`, such a failure would escape from the getter as an exception. I therefore declare `bindings` with `by lazy`, and its first use is the `bindings.forEach` in the row `try`. The failure then surfaces in the same `try` as before, still outside the inner `catch`.

The lazy form has a second benefit. A query that yields no rows never touches `bindings`, so it does no annotation lookup and builds no mapper. The present code reads `declaredFields` in that case without using the result. `LazyThreadSafetyMode.NONE` is enough here, because the value is local to one call and is only used by the thread running that call. After the first row, the access costs little more than a check that the value exists.

I considered keeping the bindings in the module object, so that a second query would skip the setup as well. That would save only a fixed handful of lookups per call, whereas the cost that grows is the one per row. It would also share mapper instances between calls, and possibly between threads. I cannot assume that every mapper is safe for that. With one set of bindings per query, no mapper outlives the call that created it.

Reusing a mapper within one query is still a real difference, because today each row gets a new instance. A mapper that only translates one value into another gives the same answer either way. One that remembered something from a previous call would not. The mappers are probably stateless, since the present code gives them no chance to carry anything between rows, but the ones declared on `SleepPattern` and `SleepTimeStats` should be checked before this goes in.

Another option is to merge the two getters into one generic parser. The loops are close enough to invite it, but it would mix a restructuring with a performance change and make the error paths harder to compare. Sharing only `bindContractFields` puts the reflection in one place and leaves each getter's row handling where it is. I also leave the `get` helper alone. It probably resolves the column index by name each time, but that code has other concerns and is not part of this file's lines.

The handling of a bad value must not move. Suppose `it.get` throws an `IllegalArgumentException` for a mandatory field on the third row. The present lines log "Cursor parsing error" with the message and the field name, then return `ApiResult.ERROR` and drop the two rows already parsed. The new lines do the same, using `binding.field.name` and `binding.isMandatory`. If the field is optional, the loop goes on to the next binding and the object keeps its constructor default.

Null values behave as before too. For a column that gives null, the `?.let` around the store is skipped, so the default survives under both versions. The present code also wraps `contractKey.key` in a `?.let`, but an annotation member cannot be null, so storing it as a `String` loses nothing. Type mismatches reported by `Field.set` are still caught by the inner `catch`, because the call stays inside that `try`.

One narrow case does change. Today the mapper is built before the code looks for `ContractKey`, so a field with a mapper but no key constructs a mapper that is never used. `bindContractFields` looks for the key first and skips such a field entirely. A caller could notice only if that unused mapper failed to construct, which would mean a broken declaration on a field that is never filled. I accept that, since building something only to discard it is the waste I am removing.

Nothing outside the class should need to follow. The module is registered elsewhere by class, in a list of `SleepPatternModule` types, and it is probably instantiated by reflection from there. Its name, its constructor and both getter signatures stay as they are. The new class and function are private, and the only new import is `java.lang.reflect.Field`.

A test should pin down the results first: several rows with different values must come back in cursor order as separate objects, so that reusing the bindings cannot leak a value from one row into the next. A row with a null column after a row with a filled one is the useful case, because the second object must show the default. Mandatory and optional failures deserve a case each. For the saving itself, a counting mapper on a small test model, passed through the binding step by whatever access the tests use, should be constructed once however many rows follow.

@@ -26,6 +26,7 @@
 import com.samsung.android.rubin.sdk.util.isAvailable
 import unnamed.SleepPatternContract
 import persona.provider.SleepTimeStatsContract
+import java.lang.reflect.Field
 
 @RequireRunestone(version = "1.5")
 public class V15SleepPatternModule : SleepPatternModule {
@@ -59,6 +60,33 @@
      */
     override val uris : List<Uri> = listOf(SleepTimeStatsContract.CONTENT_URI, SleepPatternContract.SLEEP_PATTERN_URI)
 
+    // What a row needs to fill one ContractKey field, read from the annotations ahead of time
+    private class FieldBinding(
+        val field: Field,
+        val key: String,
+        val isMandatory: Boolean,
+        val mapper: ContractMapperInterface<Any, Any>?
+    )
+
+    /**
+     * Resolves the ContractKey fields of a model class, so that the rows of a query share one
+     * reflection pass and one mapper instance per field. Fields without ContractKey are skipped.
+     */
+    private fun bindContractFields(modelClass: Class<*>): List<FieldBinding> =
+        modelClass.declaredFields.mapNotNull { field ->
+            field.getAnnotation(ContractKey::class.java)?.let { contractKey ->
+                field.isAccessible = true
+                // Mapper classes need a public no-argument constructor.
+                val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value
+                val mapper = if(mapperClass != null) {
+                    mapperClass.java.getConstructor().newInstance() as ContractMapperInterface<Any, Any>
+                } else {
+                    null
+                }
+                FieldBinding(field, contractKey.key, contractKey.isMandatory, mapper)
+            }
+        }
+
     override fun getSleepPatterns(): ApiResult<List<SleepPattern>, CommonCode> {
         // A null cursor skips parsing entirely, so the call returns SUCCESS with an empty list
         // rather than an error.
@@ -67,7 +95,9 @@
         val list = ArrayList<SleepPattern>()
         // Only fields annotated with ContractKey are written below, and getConstructor() needs a
         // public no-argument constructor.
-        val fields = SleepPattern::class.java.declaredFields
+        // The bindings are resolved at the first row, inside the try below, so a mapper that cannot
+        // be built still returns ERROR and a query without rows skips the work.
+        val bindings by lazy(LazyThreadSafetyMode.NONE) { bindContractFields(SleepPattern::class.java) }
         val constructor = SleepPattern::class.java.getConstructor()
         var result : ApiResult<List<SleepPattern>, CommonCode>
         // Because use is inline, the early returns below leave the whole function and still close
@@ -81,35 +111,22 @@
                     try {
                         val obj = constructor.newInstance()
                         // Fill each annotated field from the cursor column named by its contract key
-                        fields.forEach { field ->
-                            field.isAccessible = true
-                            // A fresh mapper is built by reflection for every field of every row,
-                            // so mapper classes need a public no-argument constructor.
-                            val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value
-                            val mapperInterface = if(mapperClass != null) {
-                                mapperClass.java.getConstructor().newInstance() as ContractMapperInterface<Any, Any>
-                            } else {
-                                null
-                            }
+                        bindings.forEach { binding ->
                             // Fields without ContractKey, and fields whose value comes back null,
                             // keep their constructor defaults.
-                            field.getAnnotation(ContractKey::class.java)?.let { contractKey ->
-                                try {
-                                    contractKey.key?.let { key ->
-                                        it.get(key, field.type, mapperInterface)?.let { value ->
-                                            field.set(obj, value)
-                                        }
-                                    }
-                                } catch (ex: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${ex.message} for ${field.name}")
-                                    // A failing mandatory field, including field.set rejecting a
-                                    // wrongly typed value, returns ERROR for the whole call and
-                                    // drops rows already parsed. A failing optional field just
-                                    // keeps its default.
-                                    if(contractKey.isMandatory) {
-                                        result = ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                        return result
-                                    }
+                            try {
+                                it.get(binding.key, binding.field.type, binding.mapper)?.let { value ->
+                                    binding.field.set(obj, value)
+                                }
+                            } catch (ex: IllegalArgumentException) {
+                                logger.e("Cursor parsing error -> ${ex.message} for ${binding.field.name}")
+                                // A failing mandatory field, including field.set rejecting a
+                                // wrongly typed value, returns ERROR for the whole call and
+                                // drops rows already parsed. A failing optional field just
+                                // keeps its default.
+                                if(binding.isMandatory) {
+                                    result = ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                                    return result
                                 }
                             }
                         }
@@ -139,7 +156,7 @@
         val list = ArrayList<SleepTimeStats>()
         // Uses the same reflective parse as getSleepPatterns; SleepTimeStats gets its no-argument
         // constructor because every property has a default.
-        val fields = SleepTimeStats::class.java.declaredFields
+        val bindings by lazy(LazyThreadSafetyMode.NONE) { bindContractFields(SleepTimeStats::class.java) }
         val constructor = SleepTimeStats::class.java.getConstructor()
         var result : ApiResult<List<SleepTimeStats>, CommonCode>
         cursor?.use {
@@ -149,29 +166,18 @@
                     try {
                         val obj = constructor.newInstance()
                         // Fill each annotated field from the cursor column named by its contract key
-                        fields.forEach { field ->
-                            field.isAccessible = true
-                            val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value
-                            val mapperInterface = if(mapperClass != null) {
-                                mapperClass.java.getConstructor().newInstance() as ContractMapperInterface<Any, Any>
-                            } else {
-                                null
-                            }
-                            field.getAnnotation(ContractKey::class.java)?.let { contractKey ->
-                                try {
-                                    contractKey.key?.let { key ->
-                                        it.get(key, field.type, mapperInterface)?.let { value ->
-                                            field.set(obj, value)
-                                        }
-                                    }
-                                } catch (ex: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${ex.message} for ${field.name}")
-                                    // A mandatory key failure returns ERROR for the whole query,
-                                    // while an optional one leaves that timestamp at -1L.
-                                    if(contractKey.isMandatory) {
-                                        result = ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                        return result
-                                    }
+                        bindings.forEach { binding ->
+                            try {
+                                it.get(binding.key, binding.field.type, binding.mapper)?.let { value ->
+                                    binding.field.set(obj, value)
+                                }
+                            } catch (ex: IllegalArgumentException) {
+                                logger.e("Cursor parsing error -> ${ex.message} for ${binding.field.name}")
+                                // A mandatory key failure returns ERROR for the whole query,
+                                // while an optional one leaves that timestamp at -1L.
+                                if(binding.isMandatory) {
+                                    result = ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                                    return result
                                 }
                             }
                         }
